The third child in this placement pass always ends up centred between the left and right insets. A screen that wants it flush against one side has no way to ask for that. It would have to distort the inset values, and those describe the padding itself, not the child's position.

Let whoever builds the block choose whether the third child sits against the left inset, in the centre, or against the right inset. Blocks built the way they are today must keep placing it exactly where they do now, rounding included. Vertical placement and the other children stay as they are.

The horizontal position of the third child comes from a single expression: left inset plus remaining space minus right inset, all divided by two. The remaining space is `height` minus the child's width; despite its name, `height` serves as the horizontal extent here. Dividing by two is what centres the child, and nothing passed to the constructor can alter that. The only lever a caller has is the `Pad`, and skewing its insets to push the child sideways would misstate the padding for anything else that reads the same object.

The expression already contains everything needed for the other two positions. The smallest x that respects the left inset is the left inset itself. The largest x that respects the right inset is `remaining` minus the right inset. The present result is the midpoint of those two numbers. So I can name them `leftmost` and `rightmost`, and let the choice pick one of them or their average.

Take the example in the existing comment: extent 100, child width 40, left inset 8, right inset 12. Today x is (8 + 60 - 12) / 2 = 28. With the two limits named, `leftmost` is 8 and `rightmost` is 48, so the left choice gives 8, the right choice gives 48, and the centre gives (8 + 48) / 2 = 28 as before. If the right inset is 13, the sum becomes 55 and both the present expression and the new centre branch give 27. Regrouping the integer addition does not alter the sum, so the rounding toward zero carries over untouched.

I considered a fractional bias between zero and one instead of three fixed choices. It would be more general, but it brings floating-point arithmetic into a calculation that is purely integer now, and truncation could then land a child one pixel off for some fractions. Nothing in this code suggests a need for positions in between. A small nested enum, `HorizontalPosition`, covers the sides and the centre, reads clearly where the block is constructed, and needs no range check.

I am naming the values by physical side, not by start and end. `Pad` is asked for a left inset and a right inset, with the layout direction passed in, so the numbers reaching this calculation are already physical. Translating start and end would mean interpreting `LayoutDirection` a second time here. A caller who wants the child to follow the reading direction can resolve that before choosing, and the comment on the enum should say that right-to-left layouts do not mirror the choice.

A child too wide for the space deserves a thought. With width 110 in the same extent and insets 8 and 12, `remaining` is -10 and `rightmost` is -22. The centre gives -7, which is what the present expression gives too. The left choice gives 8 and lets the child run past the right side, while the right choice gives -22 and lets it run past the left. I think that is the right reading of each choice: the requested side stays aligned and the overflow goes the other way. Clamping would break that and, for the centre, would also alter today's result.

Compatibility rests on the constructor. The existing twelve-argument form stays and delegates to a thirteen-argument one with `CENTER`, so existing construction code still compiles and gets the same placement. The position goes in a public final field beside the others. The centre is the fallback branch, so a null position also centres the child instead of failing during placement. The comments that describe the third child's position need rewording, because the worked example holds only for the centre once there is a choice.

A test should build the block with the example numbers and check x values of 8, 28 and 48 for the three choices, plus 28 through the old constructor. An odd sum and the oversized child are worth pinning as well, since those are where a rewritten centre calculation would drift first. The y passed for the third child should be `topPadding` minus `bottomPadding` in every case.

@@ -1,8 +1,9 @@
 /*
  * Places up to five measured children during a layout's placement pass, using offsets fixed at
  * construction. The first two go at the origin. The third is positioned horizontally from the
- * insets and the space left after its width. The fourth sits with its bottom edge on topPadding,
- * and the fifth is placed only when insets are present.
+ * insets and the space left after its width: centered by default, or against either inset. The
+ * fourth sits with its bottom edge on topPadding, and the fifth is placed only when insets are
+ * present.
  */
 package app.camera;
 
@@ -16,6 +17,16 @@
 import kotlin.Unit;
 
 public final class MeasureLayoutBlock implements Lambda1 {
+   /**
+    * Where the third child sits between the left and right insets. The sides are physical, so they
+    * are not mirrored in right-to-left layouts.
+    */
+   public enum HorizontalPosition {
+      LEFT,
+      CENTER,
+      RIGHT
+   }
+
    public final Measurable firstMeasurable;
    public final Measurable secondMeasurable;
    public final Measurable thirdMeasurable;
@@ -31,8 +42,16 @@
     * Unboxed only when insets is non-null, and must then be non-null itself, or intValue throws.
     */
    public final Integer offset;
+   public final HorizontalPosition thirdPosition;
 
+   /**
+    * Centers the third child between the insets.
+    */
    public MeasureLayoutBlock(Measurable firstMeasurable, Measurable secondMeasurable, Measurable thirdMeasurable, int height, Pad alignment, MeasureContext layoutDirectionSource, int topPadding, int bottomPadding, Measurable fourthMeasurable, ButtonInsets insets, Measurable fifthMeasurable, Integer offset) {
+      this(firstMeasurable, secondMeasurable, thirdMeasurable, height, alignment, layoutDirectionSource, topPadding, bottomPadding, fourthMeasurable, insets, fifthMeasurable, offset, HorizontalPosition.CENTER);
+   }
+
+   public MeasureLayoutBlock(Measurable firstMeasurable, Measurable secondMeasurable, Measurable thirdMeasurable, int height, Pad alignment, MeasureContext layoutDirectionSource, int topPadding, int bottomPadding, Measurable fourthMeasurable, ButtonInsets insets, Measurable fifthMeasurable, Integer offset, HorizontalPosition thirdPosition) {
       this.firstMeasurable = firstMeasurable;
       this.secondMeasurable = secondMeasurable;
       this.thirdMeasurable = thirdMeasurable;
@@ -45,6 +64,7 @@
       this.insets = insets;
       this.fifthMeasurable = fifthMeasurable;
       this.offset = offset;
+      this.thirdPosition = thirdPosition;
    }
 
    @Override
@@ -54,14 +74,25 @@
       placement.placeAt(this.secondMeasurable, 0, 0, 0.0F);
       Measurable third = this.thirdMeasurable;
       int thirdWidth = third.width;
-      // Example: height 100, third width 40, left inset 8 and right inset 12 give x = (8 + 60 -
-      // 12) / 2 = 28. Integer division rounds odd sums toward zero.
+      // Example: height 100, third width 40, left inset 8 and right inset 12 give leftmost = 8 and
+      // rightmost = 60 - 12 = 48.
       int remaining = this.height - thirdWidth;
       LayoutInfo context = this.layoutDirectionSource;
       LayoutDirection layoutDirection = context.getLayoutDirection();
       Pad pad = this.alignment;
-      // centers the third child between the left and right insets
-      int x = (pad.leftInset(context, layoutDirection) + remaining - pad.rightInset(context, context.getLayoutDirection())) / 2;
+      int leftmost = pad.leftInset(context, layoutDirection);
+      int rightmost = remaining - pad.rightInset(context, context.getLayoutDirection());
+      int x;
+      if (this.thirdPosition == HorizontalPosition.LEFT) {
+         x = leftmost;
+      } else if (this.thirdPosition == HorizontalPosition.RIGHT) {
+         x = rightmost;
+      } else {
+         // Centered, the example gives x = (8 + 48) / 2 = 28. Integer division rounds odd sums
+         // toward zero.
+         x = (leftmost + rightmost) / 2;
+      }
+
       int bottom = this.topPadding;
       placement.placeAt(third, x, bottom - this.bottomPadding, 0.0F);
       Measurable fourth = this.fourthMeasurable;
